Several methods get a time back from an earlier step, then pick one of three fixed lines by whether the clock is before, at or past it. Each check reads the clock again for its second test, so a tick in between prints the "past" line although the first reading matched exactly. Every such check should judge a single moment and print the line that fits it. The same rule is also written out in three different shapes, and should be stated once. Texts and everything around the checks stay as they are; only the line chosen when the clock moves mid-check may differ.

The checks I am looking at all have the same job. A helper call hands back a long called time, and the method then prints one line if the clock is below it, another if the clock equals it, and a third otherwise. There are ten of these, from reportTimeAndCalc through shuffleTimeAndCalc, and each one prints exactly one line.

The flaw is that the clock is asked twice. The first condition calls System.currentTimeMillis and compares with time, and when that does not settle the matter the second condition calls it again. The two tests are written as if they split one value into below, equal and above, but they look at two values that may differ. The comment in reportTimeAndCalc admits as much: it says that the < and == tests compare two different readings.

A concrete case makes it plain. In reportTimeAndCalc, take time as 1000, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "fraction descent fence", the line for a time already past. At the moment of the first test the clock was exactly at time, so the fitting line is "studio plot clatter". With one reading of 1000 that is the line that comes out.

The other direction is odder still. If the system clock is set back during the check, the readings may be 1000 and then 999. Neither test passes, so the "past" line prints although neither reading was past time. With one reading this cannot happen: whatever value is read is below, equal to or above time, and the line follows from that value alone.

How often this bites depends on where time comes from. Some of the helpers, such as printCalculationAndGetTime and printItemAndGetTime, probably return a value close to the present moment, and then the equal case is a likely one and a tick in the middle of the check is a real possibility. For values far from the present the two readings agree on the answer anyway. I do not need to settle which helper does what, because a single reading is right for both.

The smallest repair would be a local variable in each method that holds the reading. I decide against it because it would leave ten copies of the same rule, and those copies already come in three shapes. Most are an if, else if, else chain; reportDates uses early returns; checkDeadline and computeShuffleAndThrow nest an equality test inside a >= test. A reader has to work out each time that they all mean the same, and the next copy can easily bring the double reading back.

So I put the choice into one private static method, printForTime, which takes the time and the three lines in the order before, exact, after. It reads the clock into a local, compares that local twice and prints. It is static because it uses no instance state, and private because nobody outside needs it, so the public face of the class does not change. Returning the chosen text instead would only oblige all ten callers to repeat the println.

The nested pair needs the most care when I move the texts. In checkDeadline the source order is exact, past, before, since the >= branch comes first and the line for an early clock sits in the outer else. The text beginning "ignorance equivalent report" therefore has to become the first argument, the one beginning "publicize" the second and the one beginning "detain worship" the third. In computeShuffleAndThrow the text starting "hatch intervene" moves to the front in the same way. Three String parameters in a row give the compiler no chance to catch a swap, so this is where I check twice.

As an example of the nested form, checkDeadline with time 1000 and readings 1000 then 1001 enters the outer branch, fails the inner equality and prints the "detain worship" line today. With the single reading of 1000 it prints the "publicize" line. With a reading of 999 both the present and the new form print the "ignorance equivalent" line, and with a reading of 1001 that does not move during the check both print "detain worship".

The early returns in reportDates look as if they might matter to control flow, but they do not. The last println is the final statement of the method, so returning early skips nothing except the other lines. Once the choice sits in a single call, the returns have no purpose. In checkDeadline and computeShuffleAndThrow the code after the check throws a RuntimeException whatever was printed, and it still runs after the new call just as before.

The moment of the reading stays where it was. The arguments besides time are string constants, so the clock is read right after the method reaches the check, just as the first condition does now. Output still goes through System.out.println, so the stream is the one in force when the line is printed. The only thing a caller can notice is a different line in those cases where the clock moves between the two present tests.

Several comments become false and have to follow. The note in reportTimeAndCalc about two readings, the one in reportDates about early returns and separate readings, and the ones in checkDeadline and computeShuffleAndThrow about an outer and an inner test all describe the shape that goes away. The comment in timedCalcAndShuffle speaks of branches and fresh clock readings. The header comment also says that methods compare with fresh readings; I word its replacement narrowly, so that the single reading is claimed only for methods whose value comes from a helper call.

A test of the public methods can capture System.out and check that exactly one of the three texts of a method appears, but it cannot steer the clock. The choice itself can be pinned down without timing luck at the ends of the range: Long.MAX_VALUE as time must give the first text, and Long.MIN_VALUE must give the third. The exact match is harder to provoke, since it needs a reading that equals a value fixed beforehand. There I rely on the method being short enough to read.

I consider passing a clock in so that the equal case becomes testable too, but that would add a parameter or some state to a class whose own comment says it declares no fields, for the sake of one comparison. Reading the value once and naming it now already removes the defect. If a test of the middle case is wanted later, there is then one place to open up instead of ten.

@@ -3,8 +3,9 @@
  * text to System.out and Android's Log.d, build raw ArrayLists of strings through helper calls,
  * shuffle them and print one picked element, combine two random integers into one arithmetic
  * value, and derive a date string by passing one Calendar through a chain of LogHelper calls. Many
- * methods compare a time value with fresh System.currentTimeMillis readings to choose which fixed
- * line to print. The class declares no fields, so its methods share no instance state of their own
+ * methods compare a time value with the system clock to choose which fixed line to print; those that
+ * get the value from a helper call do so through one private method that reads the clock once. The
+ * class declares no fields, so its methods share no instance state of their own
  * and need no call order among themselves. Five methods finish by throwing a RuntimeException;
  * others return a constant String or a Date.
  */
@@ -140,16 +141,12 @@
                 LogHelper.setDayAndGetFormat(calendar, 5, LogHelper.randomizeMonth(calendar, 2, LogHelper.randomizeYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "hostile");
 
-        // Each condition calls System.currentTimeMillis again, so the < and == tests compare two
-        // different readings. Example: with time 1000, a first reading of 1001 fails <, a second
-        // reading of 1001 fails ==, and the else line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shortcut track triumphant release incalculable censor successively enforce");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("studio plot clatter");
-        } else {
-            System.out.println("fraction descent fence");
-        }
+        // One clock reading decides between the three lines. Example: with time 1000, a reading of
+        // 999 prints the first line, 1000 the second and 1001 the third.
+        printForTime(time,
+                "shortcut track triumphant release incalculable censor successively enforce",
+                "studio plot clatter",
+                "fraction descent fence");
 
         for (int i = 0; i < 21; i++) {}
 
@@ -260,13 +257,10 @@
         // never reached. Otherwise its returned long drives the three-way clock comparison.
         long time = ListUtils.printCalculationLogAndGetTime(n * n1 - n / n1, System.out, "Useless calculation: ", "penalty", "strait code bed");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("doom harsh diplomatic nourishment appendix distract authorization merge certify sodium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bait tropical realm idealism lag");
-        } else {
-            System.out.println("inherent end lounge undertake target elbow approach obligation circular plump");
-        }
+        printForTime(time,
+                "doom harsh diplomatic nourishment appendix distract authorization merge certify sodium",
+                "bait tropical realm idealism lag",
+                "inherent end lounge undertake target elbow approach obligation circular plump");
 
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDate("distinctly",
@@ -297,18 +291,13 @@
                 LogHelper.setDayAndGetFormat(calendar, 5, LogHelper.randomizeMonth(calendar, 2, LogHelper.randomizeYear(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "regenerative");
 
-        // The comparisons below use early returns, so exactly one line prints. The last line runs
-        // only when the clock is neither below nor equal to time on the two separate readings.
+        // The long returned here is compared with one clock reading, and exactly one of the three
+        // lines prints.
         long time = ListUtils.printLogAndGetTime(System.out, "piston collective circus repel", "prevailing", "tone receptionist correctly observe neglect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coherent");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("anonymous soar cloudy apparent productive bamboo fastener ideologically sodium charter consult abbreviation");
-            return;
-        }
-        System.out.println("detect stereotype ferry cable");
+        printForTime(time,
+                "coherent",
+                "anonymous soar cloudy apparent productive bamboo fastener ideologically sodium charter consult abbreviation",
+                "detect stereotype ferry cable");
     }
 
     /**
@@ -430,18 +419,12 @@
                 LogHelper.setDayAndGetFormat(calendar, 5, LogHelper.randomizeMonth(calendar, 2, LogHelper.randomizeYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "outlet");
 
-        // The outer test reads the clock once and the inner == test reads it again. With time 1000
-        // and readings 1000 then 1001, the outer test passes but the inner one fails, so the
-        // second nested line prints.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("publicize indiscriminately agitation partition emerge solar substantial telex bugle willow senseless deliberate");
-            } else {
-                System.out.println("detain worship inanimate resign phenomenon hypothesis cavity pregnant conformity drummer hip feasible prompt");
-            }
-        } else {
-            System.out.println("ignorance equivalent report guard coach towards atmosphere conventional insufficient perpendicular inhale version avail");
-        }
+        // The first line prints while the clock is still below the logged time, the second when it
+        // is exactly there and the third once it has passed.
+        printForTime(time,
+                "ignorance equivalent report guard coach towards atmosphere conventional insufficient perpendicular inhale version avail",
+                "publicize indiscriminately agitation partition emerge solar substantial telex bugle willow senseless deliberate",
+                "detain worship inanimate resign phenomenon hypothesis cavity pregnant conformity drummer hip feasible prompt");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -482,17 +465,14 @@
     public void timedCalcAndShuffle() {
         int n = SharedHelpers.randomInt(40);
         int n1 = SharedHelpers.randomInt(45);
-        // printCalculationAndGetTime returns the long that the following branches compare with
-        // fresh clock readings.
+        // printCalculationAndGetTime returns the long that printForTime compares with a single
+        // clock reading.
         long time = LogHelper.printCalculationAndGetTime(n * n1 - n / n1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("burial emphasize literary tension steak achieve prolong prestige generous commonwealth constant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("comply nice");
-        } else {
-            System.out.println("synthesis recruiter pursuit instantaneous equivalent personnel reap shorten episode triumphant");
-        }
+        printForTime(time,
+                "burial emphasize literary tension steak achieve prolong prestige generous commonwealth constant",
+                "comply nice",
+                "synthesis recruiter pursuit instantaneous equivalent personnel reap shorten episode triumphant");
 
         ArrayList list = LogHelper.printAndListRest(System.out, "gramophone", "oath", "formal", "Christ");
         SharedHelpers.addAll(list, "duplicate", "incompetence", "interpretation", "humidity");
@@ -510,13 +490,10 @@
         int n1 = SharedHelpers.randomInt(172);
         long time = LogHelper.printCalculationAndGetTime(n * n1 - n / n1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("accurate generosity integral grateful regardless wrinkle elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gramophone overestimate essential minimal shove theatre multitude fossil");
-        } else {
-            System.out.println("follow oblige crab certainty superb revolutionize slide maiden decode divert currency renewable charcoal deprive");
-        }
+        printForTime(time,
+                "accurate generosity integral grateful regardless wrinkle elevate",
+                "gramophone overestimate essential minimal shove theatre multitude fossil",
+                "follow oblige crab certainty superb revolutionize slide maiden decode divert currency renewable charcoal deprive");
 
         ArrayList list = SharedHelpers.newArrayList("baron", "successor", "rustle", "amusement", "symptom");
         SharedHelpers.addAll(list, "doctrine", "descendant", "compensate", "footpath");
@@ -550,13 +527,10 @@
                 LogHelper.setDayAndGetFormat(calendar, 5, LogHelper.randomizeMonth(calendar, 2, LogHelper.randomizeYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "oblige");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("program nourishment aerial pasture guitar maintenance subsidiary privileged suppress rare consciousness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bridge perfect perpetual mischief shower block pacific finance resolute nought regenerative overflow intimate incorporate");
-        } else {
-            System.out.println("insight inflation profitable weaver prevention intermediate inferior distract barren roller Catholic metallurgy recall");
-        }
+        printForTime(time,
+                "program nourishment aerial pasture guitar maintenance subsidiary privileged suppress rare consciousness",
+                "bridge perfect perpetual mischief shower block pacific finance resolute nought regenerative overflow intimate incorporate",
+                "insight inflation profitable weaver prevention intermediate inferior distract barren roller Catholic metallurgy recall");
 
         return "innovation";
     }
@@ -611,21 +585,15 @@
         ArrayList list = LogHelper.listOfThree("couch", "tangle", "ruthless");
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // printItemAndGetTime returns the long that the nested comparison below reads against the
-        // clock.
+        // printItemAndGetTime returns the long that printForTime compares with the clock.
         long time = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), out);
 
-        // The else line prints only if the clock reading is below time; otherwise a second reading
-        // chooses between the two nested lines.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("exceptional treasurer marine desert detective outsource eccentric shipment uncertain reign dominant coherent elegant vital revive");
-            } else {
-                System.out.println("deepen signify buck correlation materialize regarding calibration destructive scaffolding extend");
-            }
-        } else {
-            System.out.println("hatch intervene postdoctoral thoughtless misled shorten redefine keen infant");
-        }
+        // The first line prints only if the clock reading is below time; the same reading chooses
+        // between the other two.
+        printForTime(time,
+                "hatch intervene postdoctoral thoughtless misled shorten redefine keen infant",
+                "exceptional treasurer marine desert detective outsource eccentric shipment uncertain reign dominant coherent elegant vital revive",
+                "deepen signify buck correlation materialize regarding calibration destructive scaffolding extend");
         // Always throws, so callers never get a normal return and must handle the unchecked
         // RuntimeException, whose cause is an Exception with message Failed.
         try {
@@ -710,13 +678,10 @@
         // the list sampling, does not run.
         long time = LogHelper.printCalculationAndGetTime(n * n1 - n / n1, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magnet intent opium inspire");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prospect nightmare subtle hostile successor priority dry");
-        } else {
-            System.out.println("fascinate nun rival lofty glory prematurely fro documentary bull");
-        }
+        printForTime(time,
+                "magnet intent opium inspire",
+                "prospect nightmare subtle hostile successor priority dry",
+                "fascinate nun rival lofty glory prematurely fro documentary bull");
 
         // listOfFour gets four strings, one of them multi-word, and the returned list goes
         // straight to shuffle with a fresh Random.
@@ -745,13 +710,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("normalization poll evolve worship degradation spectacle optimism carry harness avail unqualified hoist ripple define");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inquire missionary hamper stitch quicken threaten positively significant scaffolding outlaw merit infinitely exclamation appropriation location");
-        } else {
-            System.out.println("web");
-        }
+        printForTime(time,
+                "normalization poll evolve worship degradation spectacle optimism carry harness avail unqualified hoist ripple define",
+                "inquire missionary hamper stitch quicken threaten positively significant scaffolding outlaw merit infinitely exclamation appropriation location",
+                "web");
 
         // logAndRandomInt takes the bound 177 and two labels, and its result becomes n. With n =
         // 12 and n1 = 5 the printed value is 60 - 2 = 58.
@@ -768,4 +730,21 @@
         for (int i = 0; i < 54; i++) {}
     }
 
+    /**
+     * Prints exactly one of three lines: before if the clock is still below time, exact if it is
+     * equal to time, and after once it is past time.
+     */
+    private static void printForTime(long time, String before, String exact, String after) {
+        // The clock is read once, so both tests judge the same moment. A second reading could
+        // differ from the first and turn an exact match into the after line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
